The sticker test's resource check asks the editor for the full sticker id list on every one of its 57 iterations, though it only reads one entry each time. The canvas gesture helper also obtains a new pooled MotionEvent for every step and never gives it back. The test should look the list up once and return each gesture event to the pool after use. The list's length should also be checked explicitly.

In `stickersAreSelectedBroughtUpAndDeleted`, the loop over the picker's 57 positions calls `FrameEditorActivityNew.getStickerResIds(editor)` inside the loop body and then reads only `.get(i)`. The method takes the editor as an argument, so it probably builds the list fresh by resolving each sticker's identifier. That makes the loop quadratic: 57 calls, each producing 57 ids, which is about 3,249 lookups to check 57 names. Fetching the list once before the loop makes the check linear. It also lets the test assert directly that the list holds 57 entries. Today that is only implied by the grid adapter's count and by the loop not running past the end.

The second hot spot is `gesture`. Every tap and drag in the sticker test goes through it, and it sends one `touch(...)` event per coordinate pair. `touch` ends in `MotionEvent.obtain`, which draws from the platform's event pool. The caller owns that instance and is expected to call `recycle()` on it. `gesture` never does, so each step leaves a fresh event for the garbage collector and the pool never gets anything back. I want a small static helper that dispatches an event to a view and recycles it in a `finally` block. `gesture` can then route its down, moves and up through that helper. The `finally` ensures the event is released even if a view's handler throws and fails the test. The helper returns the dispatch result, so it can later stand in for bare `dispatchTouchEvent` calls where a result is needed.

I am not touching the direct `dispatchTouchEvent` calls in the other tests or the pinch sequence. Those are one-off events and a fixed four-event pinch rather than the repeated path that `gesture` replays. Keeping the change in `gesture` also leaves every assertion in those tests exactly as it is. Recycling right after dispatch assumes that no view keeps the event object itself after `dispatchTouchEvent` returns. Framework views and gesture detectors copy what they need, and the sticker and photo views probably store coordinates rather than the event. That should hold, but it still has to be checked. If a view did keep the object, a later move would read recycled state and the drag assertions would expose it quickly.

Take the drag `gesture(x, y, x, y + 120)` as an example. Today it obtains three events, for the down, the move and the up, and abandons all three. With the helper, the same three are dispatched in the same order to `editor.canvasLayout`, and each goes back to the pool as soon as its dispatch finishes. What the canvas sees is identical, so `currentSticker` and the order of `stickerViews` come out the same. For the resource check, position 0 still compares the first id's entry name to "sticker1". The difference is that the list is fetched once instead of 57 times.

The new assertion on the list's size only tightens the test. The name check for each position stays the same. Declaring the list as a wildcard `List<?>` keeps the existing `(Integer)` cast valid whatever element type the method declares. This needs an import of `java.util.List` next to `Arrays`.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.StorageUtils;
 
@@ -82,18 +83,27 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Dispatches one event to the view, then returns it to the pool that obtain took it from. */
+    static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A tap or a drag on the canvas, as the window hands it on. */
     void gesture(float... path) {
         // Events go to the canvas layout rather than to a sticker, so normal child dispatch picks
         // which sticker takes the gesture.
         View canvas = editor.canvasLayout;
         // The first pair is the down, the middle pairs are moves and the last pair repeats as the
-        // up; a single pair makes a tap.
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
+        // up; a single pair makes a tap. Each event is recycled once it has been dispatched.
+        send(canvas, touch(MotionEvent.ACTION_DOWN, path[0], path[1]));
         for (int i = 2; i < path.length; i += 2) {
-            canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
-        }
-        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]));
+            send(canvas, touch(MotionEvent.ACTION_MOVE, path[i], path[i + 1]));
+        }
+        send(canvas, touch(MotionEvent.ACTION_UP, path[path.length - 2], path[path.length - 1]));
     }
 
     /** Picks a solid red photo through the crop flow's image request. */
@@ -202,8 +212,11 @@
         AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.stickerGridView);
         // The picker offers 57 stickers, and position i holds the drawable named sticker(i + 1).
         assertEquals(57, grid.getAdapter().getCount());
+        // The id list is looked up once rather than on every position.
+        List<?> ids = FrameEditorActivityNew.getStickerResIds(editor);
+        assertEquals(57, ids.size());
         for (int i = 0; i < 57; i++) {
-            Integer id = (Integer) FrameEditorActivityNew.getStickerResIds(editor).get(i);
+            Integer id = (Integer) ids.get(i);
             assertEquals("sticker" + (i + 1), editor.getResources().getResourceEntryName(id));
         }
         ShadowDialog.getLatestDialog().dismiss();
